The editable fields in the cart item dialog each carry the same copied glue code. Every text watcher repeats two empty callbacks and the same "return if busy" check before calling its recalc. The setters for the net price, the VAT-inclusive price and the quantity each repeat the same rule: drop a negative value, otherwise write it as plain text. Changing the loop guard or the negative rule means editing several near-identical blocks, and they can drift apart. Each rule should live in one place. What the dialog shows and computes must stay exactly as it is.

The dialog has five editable numeric fields wired to recalculation: quantity, net price, VAT-inclusive price, the discounts string and the fixed discount amount. Each one gets its own anonymous TextWatcher. Every one of those watchers has an empty onTextChanged and an empty beforeTextChanged. Each afterTextChanged starts with "if (isBusy()) return;" and then calls exactly one recalc method. The only real difference between them is that last call. Quantity, discounts and amount call recalcDiscountedPrice, the net price calls recalcTotalFromPrice, and the VAT-inclusive price calls recalcPriceFromTotal. Everything around that call is identical boilerplate, about a dozen lines per field.

The busy check is the important part of that boilerplate. The recalc methods write into other fields between beginBusy and endBusy. The watchers on those fields must see isBusy() and do nothing, or the price and total fields would keep rewriting each other. Right now that guard is written out five times, and the comment explaining it sits on only one of the copies, the price watcher. If someone adds a sixth field and forgets the check, or changes the guard in one watcher and not the others, the loop protection silently weakens.

The setters have the same shape. setPriceText, setTotalText and setQuantityText each compare the value with BigDecimal.ZERO, return if it is below zero, and otherwise call setText with toPlainString on their own EditText. The field is the only thing that differs. The negative rule matters for behaviour. It is what keeps the minus button from pushing the quantity below zero, and what keeps a negative tax-stripped or tax-added result from overwriting a price field. So it should exist once.

For the watchers I want a small abstract TextWatcher as an inner class of the dialog. It implements the two empty callbacks and an afterTextChanged that returns while isBusy() is true, and otherwise calls an abstract recalc method. Each field then registers an anonymous subclass that only says which recalc to run. The class has to be non-static, because isBusy() belongs to the fragment, probably a method inherited from BusyDialogFragment. The current anonymous watchers already call it unqualified from inside the fragment's body, so the same call from an inner class resolves to the same instance and has the same access.

I considered passing a Runnable to one concrete watcher instead. The abstract-method version reads closer to what the file already does: anonymous classes with an overridden method, in the same brace and @Override style. It also avoids adding a second kind of callback object. A single watcher with a switch on the field would drag the field identity into the guard, and that is more coupling than the problem needs.

The comments inside the price and total watchers explain how the loop is broken: the write goes through the recalc method, and the other field's watcher sees isBusy(). Those comments stay next to their recalc calls, because they describe the specific pair. The Italian comment on the busy check itself moves to the shared afterTextChanged, since that is now the only place the check exists. The comment on the quantity field ("Quantity edits only refresh the discounted views") and the one on the discounts field ("Both discount fields only refresh the discounted views") stay where they are. They remain true because the calls they describe do not change.

For the setters, the natural shape is one private static helper that takes the EditText and the value, checks the sign, and writes toPlainString. It can be static because it touches nothing but its arguments. The three named setters stay and each becomes a one-line delegation. recalcTotalFromPrice, recalcPriceFromTotal, increaseQuantity and decreaseQuantity keep calling setTotalText, setPriceText and setQuantityText unchanged. The doc comments on those setters still describe what happens to each field, so they stay as written. The shared rule gets its own short comment on the helper.

Behaviour has to be identical, so it is worth walking through values. With quantity "0.5", the minus button calls decreaseQuantity(ONE). getQuantity gives 0.5 at the amount decimals, minus one is -0.5, and setQuantityText receives -0.5. Today the comparison with ZERO is below zero, so it returns and the field keeps "0.5". After the change setQuantityText passes -0.5 and quantityEdit to the helper, which runs the same comparison and returns, so the field still reads "0.5". With quantity "2", the plus button produces 3 at the amount decimals, for example 3.00 with two decimals. Both versions write "3.00" through toPlainString, and because the button is outside any busy section, the quantity watcher fires and runs recalcDiscountedPrice.

For the watchers, take a net price edit from "10" to "12" on a line with a 22% VAT rate. Today the price watcher sees isBusy() false and calls recalcTotalFromPrice. That method enters busy, writes the total field through setTotalText, and the total watcher's afterTextChanged returns immediately because isBusy() is true. After the change the price field's anonymous RecalcWatcher runs the shared afterTextChanged. It sees isBusy() false and calls recalc, which calls recalcTotalFromPrice. The total field's RecalcWatcher then sees isBusy() true and returns before its recalc, so recalcPriceFromTotal is not triggered back. The order of calls is the same as before, and so is the value written.

Setup in onStart also depends on the guard. All the setText calls that load the line happen inside one beginBusy/endBusy pair. The watchers are added before some of those calls, for example discountAmountEdit.setText right after the discounts watcher is registered. Those calls must not trigger recalcs on half-bound views. The shared afterTextChanged checks isBusy() first, exactly as every current watcher does, so setup stays silent and the single recalcTotalFromPrice after endBusy still does the initial fill.

There are a few details to get right. The watchers today declare onTextChanged without @Override, and the quantity watcher's beforeTextChanged has a tab inside the parameter list. Neither matters once the callbacks move into the shared class, where I put @Override on the interface methods the way the watchers already do for beforeTextChanged and afterTextChanged. Editable and TextWatcher are still used by the new class, so no imports change. The discounts and amount watchers sit only a handful of lines apart, so I handle them together, and the lines between them stay as they are: the amount field's lookup, its DecimalKeyListener filter and its initial setText. I place the watcher class just before onStart, where it is used, and the setter helper right after the three setters it serves.

Nothing public changes. The getters that CartActivity reads in onConfirmed, such as getQuantityText, getPriceText and getDiscountsText, are not involved. setDiscount1FromText stays public and untouched, and the new helper and class are private, so callers compile and behave as before.

A test should pin down the loop protection and the negative rule, not the structure. Typing into the net price field should update the VAT-inclusive field exactly once, and must not rewrite the net price field. Typing into the VAT-inclusive field should update the net price and the discounted views without touching the total field again. Changing quantity, discounts or the fixed amount should refresh the discounted price and line total while leaving both price fields unchanged. Pressing minus at a quantity below one, such as 0.5, should leave the field text as it was. A VAT-inclusive value whose tax-stripped result would be negative cannot be typed through the decimal filter, so the negative path is best covered by the quantity buttons. Opening the dialog on a line should give the same initial total and discounted views as before. That shows the busy section during setup still suppresses every watcher.

@@ -114,11 +114,7 @@
 	 * section, so the price watcher does not fire again.
 	 */
 	private void setPriceText(BigDecimal text) {
-		if (text.compareTo(BigDecimal.ZERO)<0) {
-			return;
-		}
-		
-		priceEdit.setText(text.toPlainString());
+		setNonNegativeText(priceEdit, text);
 	}
 	
 	/**
@@ -127,11 +123,7 @@
 	 * back.
 	 */
 	private void setTotalText(BigDecimal text) {
-		if (text.compareTo(BigDecimal.ZERO)<0) {
-			return;
-		}
-		
-		totalPriceEdit.setText(text.toPlainString());
+		setNonNegativeText(totalPriceEdit, text);
 	}
 	
 	/**
@@ -139,11 +131,19 @@
 	 * quantity below zero.
 	 */
 	private void setQuantityText(BigDecimal quantissima) {
-		if (quantissima.compareTo(BigDecimal.ZERO)<0) {
+		setNonNegativeText(quantityEdit, quantissima);
+	}
+	
+	/**
+	 * Rule shared by the three setters above: a value below zero is dropped and the field keeps its
+	 * previous text; otherwise the value is written as plain text with no exponent.
+	 */
+	private static void setNonNegativeText(EditText edit, BigDecimal value) {
+		if (value.compareTo(BigDecimal.ZERO)<0) {
 			return;
 		}
 		
-		quantityEdit.setText(quantissima.toPlainString());
+		edit.setText(value.toPlainString());
 	}
 
 	/**
@@ -577,6 +577,30 @@
 		
 	}
 
+	/**
+	 * Watcher shared by the editable fields. Changes made while the dialog is busy are ignored, so
+	 * the writes done by the recalc methods do not start another round; any other change runs the
+	 * field's recalc.
+	 */
+	private abstract class RecalcWatcher implements TextWatcher {
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			//E' in corso un update dell'interfaccia: necessario per evitare loop sui cambiamenti
+			if (isBusy()) {
+				return;
+			}
+			recalc();
+		}
+
+		protected abstract void recalc();
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onStart(){
@@ -683,17 +707,9 @@
 			quantityEdit.setText(item.getQuantity().toPlainString());
 			// Quantity edits only refresh the discounted views; both price fields stay as they
 			// are.
-			quantityEdit.addTextChangedListener(new TextWatcher() {
-				public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
+			quantityEdit.addTextChangedListener(new RecalcWatcher() {
 				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count,	int after) {}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-					if (isBusy()) {
-						return;
-					}
+				protected void recalc() {
 					recalcDiscountedPrice();
 				}
 			});
@@ -702,18 +718,9 @@
 			priceEdit = (EditText) dialog.findViewById(R.id.editPrezzoImp);
 			priceEdit.setFilters(new InputFilter[]{new InputFilters.DecimalKeyListener(item.getSettings().getPriceDecimals())});
 			priceEdit.setText(item.getAmount().toPlainString());
-			priceEdit.addTextChangedListener(new TextWatcher() {
-				public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
+			priceEdit.addTextChangedListener(new RecalcWatcher() {
 				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-					//E' in corso un update dell'interfaccia: necessario per evitare loop sui cambiamenti
-					if (isBusy()) {
-						return;
-					}
+				protected void recalc() {
 					// Goes through recalcTotalFromPrice, which writes the total field. That
 					// field's watcher then sees isBusy() and does nothing, which breaks the
 					// price-to-total-to-price loop.
@@ -731,17 +738,9 @@
 			// No initial text is set here; the recalcTotalFromPrice call after setup fills this
 			// field.
 			totalPriceEdit.setFilters(new InputFilter[]{new InputFilters.DecimalKeyListener(item.getSettings().getPriceDecimals())});
-			totalPriceEdit.addTextChangedListener(new TextWatcher() {
-				public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
+			totalPriceEdit.addTextChangedListener(new RecalcWatcher() {
 				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-					if (isBusy()) {
-						return;
-					}
+				protected void recalc() {
 					// Goes through recalcPriceFromTotal, which writes the price field under the
 					// same busy guard.
 					recalcPriceFromTotal();
@@ -755,41 +754,23 @@
 			// validate.
 			discountsEdit.setFilters(new InputFilter[]{InputFilters.getNumericFilter()});
 			discountsEdit.setText(item.getDiscountText());
-			discountsEdit.addTextChangedListener(new TextWatcher() {
-				public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
+			discountsEdit.addTextChangedListener(new RecalcWatcher() {
 				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-					if (isBusy()) {
-						return;
-					}
+				protected void recalc() {
 					// Both discount fields only refresh the discounted views.
 					recalcDiscountedPrice();
 				}
-
 			});
 
 			//Sconto in euro
 			discountAmountEdit = (EditText) dialog.findViewById(R.id.editScontoEuro);
 			discountAmountEdit.setFilters(new InputFilter[]{new InputFilters.DecimalKeyListener(item.getSettings().getPriceDecimals())});
 			discountAmountEdit.setText(item.getDiscountAmount().toPlainString());
-			discountAmountEdit.addTextChangedListener(new TextWatcher() {
-				public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
+			discountAmountEdit.addTextChangedListener(new RecalcWatcher() {
 				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-					if (isBusy()) {
-						return;
-					}
+				protected void recalc() {
 					recalcDiscountedPrice();
 				}
-
 			});
 
 			// Prezzo netto presunto
